The submit handler of the feedback screen mixes three jobs in one coroutine: sending the request, working out from the response whether it succeeded and which message applies, and updating the UI. The toast call is also written out once per outcome. Please separate request and response handling from the UI steps, so each can be read and changed independently. Messages, their order and navigation must stay exactly as they are.

The coroutine started by the submit button currently does everything itself. It builds a FeedbackCreateReq, wraps createFeedback in runCatching, clears submitting, and then branches on resp?.code == 0. Both branches call showToast with ctx, and they differ only in the text and in whether nav.safePopBackStack() follows. The nullable resp therefore reaches the UI code, where a reader has to work out that null stands for a thrown exception and that a missing msg leads to the same fallback text.

What the UI needs from the request is smaller than resp: either the submission worked, or there is a message to show. I will put the call and the reading of the response into a private suspend function that returns String?, with null meaning success. The coroutine then needs one showToast call with a fallback for the success text, and one condition for leaving the screen. I considered moving the whole click handler into a local function instead, but that would only relocate the nesting and keep both toast calls. A sealed result type would also work, yet it is more machinery than two outcomes with a single string justify.

Two examples show that the behaviour holds. If the response has code 0, the present code shows "提交成功，感谢你的反馈" and pops back. With the new function the result is null, so the same text is chosen and the same pop follows. If createFeedback throws, resp is null today and the else branch shows "提交失败，请重试" without navigating. In the new version the function returns that same text, which is shown, and the null check prevents the pop.

The delicate case is a response with a non-zero code and an empty msg. The elvis operator only replaces null, so today the toast is empty and the screen stays open. Success must therefore be tested with error == null and never with a blank check, and I will state that in the function's comment. A msg that accompanies code 0 is ignored now and remains ignored. The order of steps matters too: submitting is still cleared before the outcome is examined, and the toast still comes before the pop. Text and attachment urls are still read inside the coroutine, just before the request. runCatching keeps wrapping only the request, so the set of exceptions turned into the generic message does not change.

The comment about runCatching mentions the else branch, which will no longer exist in the coroutine, so it has to move with the call and be reworded. No new import is needed. A test should pin down four responses: code 0, a non-zero code with a message, a non-zero code with an empty message, and a thrown exception. For each it should check the toast text and whether the screen is popped, and that submitting is false afterwards.

@@ -27,6 +27,22 @@
 import com.GarvoZa.xunhuoapp.utils.safePopBackStack
 import kotlinx.coroutines.launch
 
+/**
+ * Posts the feedback. Returns null on success, otherwise the message to show to the user. That
+ * message can be empty, so success has to be tested with a null check.
+ */
+private suspend fun createFeedbackOrError(content: String, attachmentUrls: List<String>): String? {
+    // runCatching turns a thrown exception into null, so network failures end up with the
+    // generic message.
+    val resp = runCatching {
+        ApiClient.feedbackApi.createFeedback(
+            FeedbackCreateReq(content = content, attachmentUrlsList = attachmentUrls)
+        )
+    }.getOrNull()
+    if (resp?.code == 0) return null
+    return resp?.msg ?: "提交失败，请重试"
+}
+
 /** 意见反馈：正文（≤ 300 字）+ 至多 4 张图，图片选中即上传，提交到 feedback/create */
 @Composable
 fun FeedbackScreen(nav: NavController) {
@@ -52,20 +68,12 @@
                 if (content.value.isBlank()) return@ProfilePrimaryButton showToast(ctx, "请写下你的反馈内容")
                 submitting = true
                 scope.launch {
-                    // runCatching turns a thrown exception into null, so network failures reach
-                    // the else branch with the generic message.
-                    val resp = runCatching {
-                        ApiClient.feedbackApi.createFeedback(FeedbackCreateReq(content = content.value, attachmentUrlsList = attachments.value))
-                    }.getOrNull()
+                    val error = createFeedbackOrError(content.value, attachments.value)
                     // The flag is cleared before the result is checked, so the button re-enables
                     // on both outcomes.
                     submitting = false
-                    if (resp?.code == 0) {
-                        showToast(ctx, "提交成功，感谢你的反馈")
-                        nav.safePopBackStack()
-                    } else {
-                        showToast(ctx, resp?.msg ?: "提交失败，请重试")
-                    }
+                    showToast(ctx, error ?: "提交成功，感谢你的反馈")
+                    if (error == null) nav.safePopBackStack()
                 }
             }
         }
